The disk cache built for kind 8 lands in the wrong place. When the cache directory name is relative, it is meant to be joined onto the app's cache directory. The join only inserts a separator when the base path contains no separator at all. A normal absolute cache directory always contains one, so the name is glued straight onto the last segment and the cache ends up beside the cache directory instead of inside it. The whole computation also sits inline in `invoke`. It should produce a proper child directory, and path handling and cache sizing should be easy to read and test on their own.

For kind 8, `invoke` builds the disk cache in one long inline block. It gets `getCacheDir()` and decodes a directory name. It then computes by hand how long the root part of that name is: a leading separator, a double-separator share prefix, or a drive-style colon prefix. If the root length is zero, the name is relative and is joined onto the cache directory. After that, the absolute path is turned into a `K6.y_2` through `A3.a_2.p`. A `StatFs` probe then picks the size, which is 2% of the volume and per the comment kept between 10 MiB and 250 MiB, with 10485760 as the fallback. The result is a `U3.g_2`.

The defect is in the join. The condition is `base.length() != 0 && !StringsKt.contains(base, separatorChar, false)`. When it is true, the code builds `base + separatorChar + cacheFile`. Otherwise it builds `base + cacheFile` with no separator. That is the wrong test. Whether to insert a separator should depend on whether the base already ends with one, not on whether it contains one anywhere.

`getCacheDir()` returns an absolute path, so it always contains a separator, and it does not end with one. That means the no-separator branch is taken every time.

Take a hypothetical relative name `thumbs` and a base of `/data/data/pkg/cache`. Today the result is `/data/data/pkg/cachethumbs`, a sibling of the cache directory with a mangled name. It should be `/data/data/pkg/cache/thumbs`.

A second example shows that the check is not wrong everywhere. With a bare base `cache`, today's code gives `cache/thumbs`, and the corrected rule gives the same. With a base of `/cache/`, both give `/cache/thumbs`. With an empty base, both give `thumbs`. So only a base that contains a separator without ending in one changes, and the absolute base without a trailing separator is exactly the case that matters on a device.

The corrected rule follows the usual resolve semantics. If the base is empty or its last character is `File.separatorChar`, concatenate directly. Otherwise insert one separator.

I check the last character with `charAt(length() - 1)` rather than pulling in another Kotlin string helper. That keeps to calls the file already makes or plain Java. The empty check comes first, so `charAt` is never reached on an empty string. If the name is already rooted (root length greater than zero), it is returned unchanged, just as today.

One alternative the code suggests is to just swap the operands of the existing ternary. That would still be wrong for a base that ends in a separator. A cleaner alternative would be to use `new File(cacheDir, dirName)` directly. However, the hand-rolled root detection deliberately treats drive-style and share-style names as rooted, and `new File(parent, child)` does not reproduce that treatment. I keep the root detection exactly as it is and only repair the join.

The bug hid easily because it sat in the middle of a fifty-line case. So I am moving the logic into three private static helpers. `rootLength(String)` carries the root detection unchanged. I restructure it into early returns and check that every branch maps to the same value.

- A leading separator followed by a second separator, then a host separator and a share separator, yields the share end plus one. Without the share separator it yields the path length.
- A leading separator without a host separator, or without a second separator, yields 1.
- A colon right before the first separator yields that index plus one.
- A path with no separator but containing a colon yields its length.
- Everything else yields 0.

`resolveAgainst(File, File)` does the relative check and the corrected join. `diskCacheSize(K6.y_2)` wraps the existing `StatFs` probe.

For the size helper I pass the `K6.y_2` rather than a `File` on purpose. The `toFile()` call stays inside the `try`, as it is now, so any failure there still falls back to 10485760 instead of escaping. The helper keeps the same `mkdir()`, the same product of block size and block count, the same 0.02 factor, the same bounds passed to `a.a_2.l`, and the same fallback in the catch. Apart from the location, the size decision does not change.

The `invoke` case keeps its surrounding steps where they are. These are the unused `initFlag` and `separator` reads, the `checkNotNullExpressionValue` calls with their encoded messages, the `A3.a_2.p` conversion, the file system choice, and the `U3.g_2` construction.

The caller creates this factory with kind 8 through `LazyKt.lazy` and still receives the same kind of object. What it will notice is that the cache now lives inside the cache directory. Files that were written under the mangled sibling path are simply no longer used. They sit outside the cache directory, so the system will not reclaim them automatically. That is an acceptable one-time cost for a disk cache, and carrying a migration for a cache seems unjustified.

Tests for the helpers should pin down the four join cases:
- an absolute base without a trailing separator gains exactly one separator;
- a base with a trailing separator gains none;
- an empty base yields the bare name;
- a rooted name is returned as given.

`rootLength` deserves cases for `/a`, a share-style `//host/share/x`, a `//host` with no share separator, a drive-style `C:/x`, a colon-only name, and a plain relative name that gives 0. For `diskCacheSize`, the observable contract is the fallback: a path that cannot be probed yields 10485760.

@@ -52,51 +52,13 @@
             File cacheDir = this.context.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
             String dirName = ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-            File cacheFile = new File(dirName);
-            String path = cacheFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            char separatorChar = File.separatorChar;
-            // length of the root part of the directory name; zero when it is relative
-            int firstSeparator = kotlin.text.StringsKt.indexOf(path, separatorChar, 0, false);
-            int rootLength;
-            if (firstSeparator == 0) {
-               if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                  int hostEnd = kotlin.text.StringsKt.indexOf(path, separatorChar, 2, false);
-                  if (hostEnd >= 0) {
-                     int shareEnd = kotlin.text.StringsKt.indexOf(path, separatorChar, hostEnd + 1, false);
-                     rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                  } else {
-                     rootLength = 1;
-                  }
-               } else {
-                  rootLength = 1;
-               }
-            } else {
-               rootLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
-                     : firstSeparator == -1 && kotlin.text.StringsKt.contains(path, ':', false) ? path.length() : 0;
-            }
             // a relative name is resolved against the cache directory
-            if (rootLength <= 0) {
-               String base = cacheDir.toString();
-               Intrinsics.checkNotNullExpressionValue(base, "toString(...)");
-               cacheFile = base.length() != 0 && !kotlin.text.StringsKt.contains(base, separatorChar, false)
-                     ? new File(base + separatorChar + cacheFile) : new File(base + cacheFile);
-            }
+            File cacheFile = resolveAgainst(cacheDir, new File(dirName));
             String absolutePath = cacheFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
             K6.y_2 directory = A3.a_2.p(absolutePath);
             K6.v_2 fileSystem = K6.p_2.j;
-            long maxSize = 10485760L;
-
-            // cache size: 2% of the volume, kept between 10 MiB and 250 MiB
-            try {
-               File directoryFile = directory.toFile();
-               directoryFile.mkdir();
-               StatFs stats = new StatFs(directoryFile.getAbsolutePath());
-               long blockCount = stats.getBlockCountLong();
-               maxSize = a.a_2.l((long)(0.02 * (double)(stats.getBlockSizeLong() * blockCount)), 10485760L, 250L * 1024L * 1024L);
-            } catch (Exception e) {
-            }
+            long maxSize = diskCacheSize(directory);
 
             return new U3.g_2(maxSize, fileSystem, directory);
          }
@@ -104,4 +66,51 @@
             return ContextServices.create(this.context);
       }
    }
+
+   // length of the root part of a path; zero when it is relative
+   private static int rootLength(String path) {
+      char separatorChar = File.separatorChar;
+      int firstSeparator = kotlin.text.StringsKt.indexOf(path, separatorChar, 0, false);
+      if (firstSeparator == 0) {
+         if (path.length() > 1 && path.charAt(1) == separatorChar) {
+            int hostEnd = kotlin.text.StringsKt.indexOf(path, separatorChar, 2, false);
+            if (hostEnd >= 0) {
+               int shareEnd = kotlin.text.StringsKt.indexOf(path, separatorChar, hostEnd + 1, false);
+               return shareEnd >= 0 ? shareEnd + 1 : path.length();
+            }
+         }
+         return 1;
+      }
+      if (firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':') {
+         return firstSeparator + 1;
+      }
+      return firstSeparator == -1 && kotlin.text.StringsKt.contains(path, ':', false) ? path.length() : 0;
+   }
+
+   // a rooted child is kept as is; a relative one becomes a child of the base directory
+   private static File resolveAgainst(File base, File child) {
+      String path = child.getPath();
+      Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+      if (rootLength(path) > 0) {
+         return child;
+      }
+      String baseName = base.toString();
+      Intrinsics.checkNotNullExpressionValue(baseName, "toString(...)");
+      char separatorChar = File.separatorChar;
+      return baseName.length() == 0 || baseName.charAt(baseName.length() - 1) == separatorChar
+            ? new File(baseName + child) : new File(baseName + separatorChar + child);
+   }
+
+   // cache size: 2% of the volume, kept between 10 MiB and 250 MiB
+   private static long diskCacheSize(K6.y_2 directory) {
+      try {
+         File directoryFile = directory.toFile();
+         directoryFile.mkdir();
+         StatFs stats = new StatFs(directoryFile.getAbsolutePath());
+         long blockCount = stats.getBlockCountLong();
+         return a.a_2.l((long)(0.02 * (double)(stats.getBlockSizeLong() * blockCount)), 10485760L, 250L * 1024L * 1024L);
+      } catch (Exception e) {
+         return 10485760L;
+      }
+   }
 }
